Buttons built on ScaleUpView hand the click to their listener at the same moment the scale-up animation starts. When that listener opens another screen or dialog, the animation is usually never seen. Quick repeated taps also fire the listener once per tap. Please add an opt-in mode, switchable from code, in which the caller's listener runs only after the scale-up has finished, and further taps are ignored while a click is waiting. The click sound should still play at the tap. Views that do not opt in must behave exactly as they do now.

Today onClick starts the animation with animationScaleUp(v). If a listener is registered, it then plays the button sound when mSoundEffect is set and calls mOnClickListener.onClick(v) straight away, all in the same call. The animation has only been scheduled at that point. A listener that replaces a fragment or opens a dialog therefore covers the button before any scaled frame is drawn. Every tap also reaches the listener. The comment on clearAnimation says rapid clicks restart the effect, and each of those clicks is forwarded too. So a double tap on a login or confirm button runs the action twice.

The fix is a mode in which the hand-off waits for the animation to end. animationScaleUp already attaches an AnimationListener whose onAnimationEnd clears the animation. That is the natural hook. I give the method an overload that takes a Runnable to run on completion. The old one-argument form delegates with null, so it keeps its signature for anything that calls it.

The Runnable is not run directly inside onAnimationEnd. It is posted with view.post. A legacy view animation probably reports its end from within the drawing of the view. A click handler that navigates or changes the layout should not run in the middle of a draw, and posting moves it to the next turn of the message queue.

While I restructure that method, I register the animation listener before calling startAnimation rather than after. Nothing is drawn between the two calls, so this is not a bug today. Once completion carries real work, though, the listener should clearly be in place before the animation can run. The clearAnimation call stays in front of startAnimation. Its comment now says that clearing a running animation ends it and fires that animation's own listener. This matters in the immediate mode, where a second click cancels the first animation.

In deferred mode, onClick keeps a single pending click in mPendingClick. The stored Runnable captures the listener and the view at tap time. When it runs, it first checks that it is still the pending click, clears the field and then calls the listener. Any click that arrives while mPendingClick is non-null returns early, without restarting the animation and without a second sound. Because such clicks never reach clearAnimation, the pending animation is not cut short by its own follow-up taps. The sound still plays at tap time, right after the animation starts, so the sound order in both modes stays: animation first, then sound, then (now or later) the listener.

The mode is a plain boolean, off by default, with setDeliverClickAfterAnimation and isDeliverClickAfterAnimation. An XML attribute would be the other obvious route, since mSoundEffect is read from the styleable. That would mean defining a new attribute in the resource declarations, which lies outside this class. A setter also works for views made with the one-argument constructor, where no attributes are read at all. If the mode is switched off while a click is waiting, I let that click deliver normally rather than drop it. A click the user made should not vanish because of a configuration change.

The main risk of deferral is a click that never arrives. If the view leaves the window mid-animation, for example because the listener of some other view navigated away, the animation may not complete, and mPendingClick would stay set forever, silently blocking every later tap. I override onDetachedFromWindow to clear mPendingClick. Anything already posted or posted later then finds it is no longer the pending click and does nothing. That is also why the Runnable checks identity, not just non-null. A new click after reattaching creates a fresh pending Runnable, and a stale one from before must not deliver in its place.

When no listener is set, deferral has nothing to deliver. That path stays as today: the view animates, no sound plays, and nothing is held pending, so taps keep restarting the effect. The comment on mOnClickListener stays true.

With the mode off, onClick still calls animationScaleUp(v) and then, when a listener exists, plays the sound if mSoundEffect is true and calls the listener. That is the same sequence as now. Every existing binding keeps its behaviour: the login and reset-password buttons and the footer buttons built on this class. FooterBtn extends the class and probably relies on onClick and setOnClickListener. Both keep their signatures; only the parameter of onClick becomes final, which does not affect overriding.

For an example, take a view with sound enabled, a listener that increments a counter, and two taps before the animation ends. With the current lines, both taps play the sound and the counter reaches 2 immediately, the second tap restarting the animation. With deferral on, the first tap plays the sound and the counter stays 0 until the animation ends. The second tap is ignored. After the end, the posted Runnable runs and the counter becomes 1. A third tap after that starts a new cycle. With deferral off, the new code gives 2, exactly as today.

A test should pin down these cases. With deferral off, the listener is called synchronously inside onClick. With deferral on, it is not called until the animation ends, and then exactly once no matter how many taps came in between. Detaching the view while a click is pending drops that click, and a later tap after reattaching delivers normally. Toggling deferral off while a click is pending still delivers that click once.

@@ -26,6 +26,17 @@
      */
     private boolean mSoundEffect = false;
 
+    /**
+     * When true, the caller's listener runs only after the scale-up animation has ended, and
+     * further clicks are ignored until then. False keeps the immediate hand-off.
+     */
+    private boolean mDeliverClickAfterAnimation = false;
+
+    /**
+     * Click waiting for its animation to end in deferred mode; null when none is waiting.
+     */
+    private Runnable mPendingClick;
+
     public ScaleUpView(Context context) {
         super(context);
     }
@@ -49,15 +60,18 @@
     }
 
     public void animationScaleUp(final View view){
+        animationScaleUp(view, null);
+    }
+
+    /**
+     * Plays the scale-up effect on view. When onEnd is not null it is posted to the view once the
+     * animation has ended, so it runs after the drawing pass that finished the animation.
+     */
+    public void animationScaleUp(final View view, final Runnable onEnd){
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.lobby_button_scale_up);
         // Keeps the scaled-up state after the animation ends until onAnimationEnd clears it, which
         // snaps the view back to normal size.
         anim.setFillAfter(true);
-        // Cancels any animation still running, so rapid clicks restart the effect instead of
-        // stacking.
-        view.clearAnimation();
-        view.startAnimation(anim);
-
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,6 +81,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
+                if(onEnd!=null){
+                    view.post(onEnd);
+                }
             }
 
             @Override
@@ -74,6 +91,10 @@
 
             }
         });
+        // Cancels any animation still running (which ends it and fires its own listener), so rapid
+        // clicks restart the effect instead of stacking.
+        view.clearAnimation();
+        view.startAnimation(anim);
     }
 
     /**
@@ -82,13 +103,35 @@
      */
     public OnClickListener mOnClickListener;
     @Override
-    public void onClick(View v) {
-        animationScaleUp(v);
-        if(mOnClickListener!=null){
-            if(mSoundEffect){
-                BackgroundSoundService.playSound(getContext(), BackgroundSoundService.SOUND_IDX_BUTTON_CLICK, false);
+    public void onClick(final View v) {
+        if(mDeliverClickAfterAnimation && mPendingClick!=null){
+            // A click is already waiting for its animation to end; ignore this one.
+            return;
+        }
+        if(mOnClickListener==null || !mDeliverClickAfterAnimation){
+            animationScaleUp(v);
+            if(mOnClickListener!=null){
+                if(mSoundEffect){
+                    BackgroundSoundService.playSound(getContext(), BackgroundSoundService.SOUND_IDX_BUTTON_CLICK, false);
+                }
+                mOnClickListener.onClick(v);
             }
-            mOnClickListener.onClick(v);
+            return;
+        }
+        final OnClickListener listener = mOnClickListener;
+        mPendingClick = new Runnable() {
+            @Override
+            public void run() {
+                if(mPendingClick!=this){
+                    return;
+                }
+                mPendingClick = null;
+                listener.onClick(v);
+            }
+        };
+        animationScaleUp(v, mPendingClick);
+        if(mSoundEffect){
+            BackgroundSoundService.playSound(getContext(), BackgroundSoundService.SOUND_IDX_BUTTON_CLICK, false);
         }
     }
 
@@ -98,4 +141,24 @@
         // Registers this view itself, so every click passes through onClick.
         super.setOnClickListener(this);
     }
+
+    /**
+     * With true, the listener runs once the scale-up animation has ended and clicks made while
+     * one is waiting are ignored. A click already waiting is still delivered after switching off.
+     */
+    public void setDeliverClickAfterAnimation(boolean deliverAfterAnimation) {
+        mDeliverClickAfterAnimation = deliverAfterAnimation;
+    }
+
+    public boolean isDeliverClickAfterAnimation() {
+        return mDeliverClickAfterAnimation;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation may never end once the view leaves the window; drop the waiting click so
+        // later clicks are not ignored forever.
+        mPendingClick = null;
+        super.onDetachedFromWindow();
+    }
 }
